The guide page for opening an image shows only the path of the file that is picked. Someone choosing among similarly named gif or jpg files cannot tell which picture they have until the guide is finished and the image is in use. The page should show a small preview of the selected image beside the file selector, with its size in pixels. Small images should appear at their own size, and large ones should be reduced to fit. When the selection is not a readable image, the preview stays empty. The path that the page returns must not change.

The page exists to pick one picture, yet it never shows a picture. The file selector fills the centre of the content panel, is handed `gif` and `jpg` as its filter list, and the only feedback on a selection is the text that `updateImagePathValue` copies into the path field. A path answers where the file is, not what it is.

That matters most in the way the page is actually used. The map editor palette opens it on the last image folder used and then takes whatever `getImagePath` returns. A folder that gets reused like that tends to fill up with scans and exports of the same ranch, so names such as `map1.jpg` and `map2.jpg` are likely, and a wrong pick only shows itself after the guide has been completed.

The natural hook is `updateImagePathValue`. It already compares the selector's path with the field's text and writes only when they differ, so the branch inside that comparison is exactly the moment when the selection has changed. Loading the preview there means one decode per new path, not one per poll. Listening to the file selector directly would be the other route, but the page follows the selector by polling `getFilePath`, and a second mechanism for the same event would only invite the two to disagree.

The comment in that method says it is called from the monitor thread. For decoding, that is an advantage: reading a large jpg there does not freeze the window. For touching labels it is not, so the finished icon and size text have to be handed to the Swing event thread. I use `SwingUtilities.invokeLater` with both values set in one runnable, so the picture and its size change together. The existing write to the path field stays as it is, since moving it is a separate question.

Order matters within the change of selection. The field gets its new text first, so a slow decode never delays the path of the image being decoded, only that of a selection made meanwhile. The preview is then cleared before the new file is read; otherwise the old picture would stand next to the new path for as long as the decode takes, which is worse than an empty area. The price is a brief blank between two selections, and I accept that.

Failure handling needs more care than it first seems. An exception escaping from `updateImagePathValue` would reach the monitor thread, and probably end it, after which the path field would stop following the selector. A broken jpg must not have that effect. So the load catches `Throwable`, which also covers running out of memory on an enormous picture, and leaves the preview empty. `ImageIO.read` returns null when no reader recognises the content, for example a text file renamed to `.gif`, and that ends in the same empty state.

A selection that is not a file at all is the ordinary starting case, since the guide opens on a folder. A folder, an empty path and a path that does not exist all fail `isFile`, so nothing is read. If the selector returns null, the field turns it into an empty text. I therefore pass the field's text to the loader, not the raw value, and `new File` never receives null. In that null case the comparison stays unequal on every poll, as it does today, and the only additional cost is one small label update each time.

For scaling, I want the longest side to be at most 160 pixels, with proportions kept and no enlargement, because a blown-up icon misleads about its quality. Take a 1600 by 1200 jpg. Today the page shows its path and nothing more. With the preview, the two ratios are 0.1 and about 0.133, the smaller one wins, and the picture is drawn at 160 by 120 with the text `1600 x 1200` under it.

A 64 by 64 gif gives a ratio of 2.5 on both sides, which is capped at 1.0, so it appears at 64 by 64 with `64 x 64` below. A very flat image, say 4000 by 10, scales by 0.04, and its height of 0.4 would round to zero; a `BufferedImage` cannot have a zero side, so each side is held to at least one pixel and it becomes 160 by 1.

I considered letting `ImageIcon` load the file directly and shrinking it with `getScaledInstance`. That is shorter, but it loads through the toolkit's image cache, which could show an old picture after a file has been overwritten, and it reports failure through a status code. Reading through `ImageIO` gives the dimensions straight away and a plain result to test. Subsampling during the read would use less memory for huge scans, but it needs explicit reader and stream handling, which is too much for a small preview.

The layout has to stay still while selections change. The picture label gets a fixed preferred size of 160 by 160, and the size line holds a single blank when there is nothing to describe, so it keeps its height. The preview goes in the `EAST` region next to the selector, with a gap of 10 pixels. It does take width from the selector, so the look of the guide at its usual window size still has to be checked.

No new user-visible wording is needed. The size is just two numbers with an `x` between them, so I do not depend on further resource strings. An unreadable file produces no message either: the preview is an aid, and it takes no part in deciding which path is handed back. `getImagePath` still returns the field's text, so the palette gets what it gets now.

There are limits I leave in place. The preview is tied to the path, so a file overwritten on disk while it stays selected keeps its old picture until another selection is made. An animated gif shows only its first frame, because that is what `ImageIO.read` returns. Both are acceptable for telling pictures apart.

Tests should pin down the scaling first: 1600 by 1200 to 160 by 120, 64 by 64 unchanged, and 4000 by 10 to 160 by 1. Beyond that, selecting a good image, then a corrupt one, then a good one again should end with the last picture showing, which proves that updates survive a failed read. A move from an image to a folder should leave no icon and a blank size line, once pending event-thread work has run. In each of these cases the returned path should equal the selected one.

@@ -8,15 +8,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * This page is used to select an image file.
+ * This page is used to select an image file. It shows a small preview of the
+ * selected image together with its size in pixels.
  * 
  */
 public class OpenImageGuidePage extends GuidePage {
@@ -100,6 +110,19 @@
     filter.add("jpg");
     m_fileSelector = new FileSelector(projectDataDir, filter);
     m_contentPanel.add(m_fileSelector, BorderLayout.CENTER);
+    
+    // Add the preview of the selected image. The fixed size keeps the layout still when the
+    // selection changes.
+    m_previewLabel = new JLabel();
+    m_previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    m_previewLabel.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+    m_imageSizeLabel = new JLabel(NO_SIZE_TEXT, SwingConstants.CENTER);
+    
+    JPanel previewPanel = new JPanel(new BorderLayout());
+    previewPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+    previewPanel.add(m_previewLabel, BorderLayout.CENTER);
+    previewPanel.add(m_imageSizeLabel, BorderLayout.SOUTH);
+    m_contentPanel.add(previewPanel, BorderLayout.EAST);
     
     // Add the image path.
     JLabel projectPathLabel = new JLabel(UIMainConstants.loadString("S_IMAGE_PATH_LABEL"));
@@ -143,19 +166,91 @@
 
   /**
    * This method is used to make sure the value of the image path value field in 
-   * the GUI matches the path of the file selected in the file selector.
+   * the GUI matches the path of the file selected in the file selector. The
+   * preview is loaded again whenever the path changes.
    */
   public void updateImagePathValue() {
     // This is called from the monitor thread, not necessarily on the Swing event thread.
     String projectPath = m_fileSelector.getFilePath();
     
-    // The text is replaced only when it differs, which avoids a needless document update on each
-    // poll.
+    // The text is replaced only when it differs, which avoids a needless document update and a
+    // needless read of the image on each poll.
     if (!m_projectPathValue.getText().equals(projectPath)) {
       m_projectPathValue.setText(projectPath);
+      // The text of the field is never null, even if the selector has no path.
+      loadPreview(m_projectPathValue.getText());
     }
   }
   
+  /**
+   * Reads an image and shows it in the preview. The preview stays empty if the
+   * path does not name a readable image.
+   * 
+   * @param imagePath The path of the image to preview.
+   */
+  private void loadPreview(String imagePath) {
+    // Clear the preview first, so the previous image is never shown next to the new path.
+    showPreview(null, NO_SIZE_TEXT);
+    
+    File imageFile = new File(imagePath);
+    if (!imageFile.isFile()) {
+      return;
+    }
+    
+    try {
+      // The result is null if the content of the file is not a known image format.
+      BufferedImage image = ImageIO.read(imageFile);
+      if (image != null) {
+        showPreview(new ImageIcon(scaleToPreview(image)),
+                    image.getWidth() + " x " + image.getHeight());
+      }
+    }
+    catch (Throwable ex) {
+      // A broken image only leaves the preview empty. The calling thread must survive it,
+      // because it also keeps the image path up to date.
+    }
+  }
+
+  /**
+   * Shows an icon and a size text in the preview, using the Swing event thread.
+   * 
+   * @param icon The icon to show, or null to show none.
+   * @param sizeText The text to show below the icon.
+   */
+  private void showPreview(final ImageIcon icon, final String sizeText) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        m_previewLabel.setIcon(icon);
+        m_imageSizeLabel.setText(sizeText);
+      }
+    });
+  }
+
+  /**
+   * Reduces an image to fit the preview and keeps its proportions. An image that
+   * already fits keeps its size.
+   * 
+   * @param image The image to reduce.
+   * @return A copy of the image that fits the preview.
+   */
+  private BufferedImage scaleToPreview(BufferedImage image) {
+    double scale = Math.min((double) PREVIEW_SIZE / image.getWidth(),
+                            (double) PREVIEW_SIZE / image.getHeight());
+    scale = Math.min(1.0, scale);
+    
+    // A very narrow image must not lose its short side to rounding.
+    int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+    int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+    
+    BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = preview.createGraphics();
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    graphics.drawImage(image, 0, 0, width, height, null);
+    graphics.dispose();
+    return preview;
+  }
+
   /**
    * @return The path to the selected image.
    */
@@ -165,4 +260,11 @@
 
   private SelectAllTextField m_projectPathValue        = null;
   private FileSelector       m_fileSelector            = null;
+  private JLabel             m_previewLabel            = null;
+  private JLabel             m_imageSizeLabel          = null;
+
+  // The longest side of the preview in pixels.
+  private static final int    PREVIEW_SIZE = 160;
+  // A blank keeps the height of the size line while there is no image to describe.
+  private static final String NO_SIZE_TEXT = " ";
 }
